A storage volume type today carries only a name and a code, so nothing tells a caller whether a volume of that type is a snapshot, or a copy of another volume at all. Each caller has to keep its own list of constants, and comparing code ranges gives wrong answers. Each type should answer both questions itself, and the snapshot types and the copy types should be available as read-only lists in ascending code order. Both snapshot types and the mirror clone count as copies; every other type, including unknown, does not. Existing lookups must behave as before.

Each constant of StorageVolumeType is built from two things, a name and an integer code, and the constructor stores those two and registers the instance in ourEnums. That is enough to turn a code into a constant and back. It says nothing about what the type means, and yet the names plainly fall into groups: two of them begin with SNAPSHOT, and MIRROR_CLONE is also a duplicate of some other volume.

A caller that holds a type and wants to know whether the volume is a copy has to compare it with SNAPSHOT_FULLY_ALLOCATED, SNAPSHOT_SPACE_EFFICIENT and MIRROR_CLONE in turn. The interface StorageVolume hands out a StorageVolumeType through getType, so this question probably comes up wherever volumes are sorted or filtered. Every place that asks it has to repeat the same knowledge, and a copy type introduced later would be missed wherever that list was written out.

The codes offer no shortcut. SNAPSHOT_SPACE_EFFICIENT_VAL is 3, MIRROR_CLONE_VAL is 5, and RESOURCE_VAL and the container type follow directly with 6 and 7. A test such as "code at least 3" accepts a mirror clone correctly and then accepts a resource too. The numbers are identifiers, not a scale, so the grouping has to be stated explicitly somewhere, and this class is the one place that knows every type.

I want that fact to sit at the declaration of each constant. The constructor takes a third argument, the kind of copy, with the private values NOT_A_COPY, SNAPSHOT_COPY and CLONE_COPY. One value is better than two independent booleans here, because booleans would allow a type that is a snapshot but not a copy, which makes no sense. With a single kind, isSnapshot asks for one value and isCopy asks for anything other than NOT_A_COPY, so every snapshot is a copy by construction.

The obvious alternative is to leave the constants alone and let isCopy compare this with three constants inside the method. That is shorter, but it only moves the caller's list into the class: whoever adds a constant must still remember a method further down. It also helps less with the lists, which would need a second enumeration of the same names. Testing whether the name starts with SNAPSHOT would be worse still, since it makes behaviour depend on spelling and leaves the mirror clone out.

I keep the two-argument constructor for the types that are not copies and have it delegate with NOT_A_COPY. The declarations of those types then stay as they are, and only the three copy types say something extra. The cost is that a future copy type declared with the short form would silently count as a non-copy, so the comment on that constructor says whom it is for. Both constructors are private, so no instance can come from outside either way.

UNKNOWN deserves a moment. It might be a copy, but there is no evidence for it, and a method returning a boolean has to choose. I answer false, and the comment on isCopy says that false for UNKNOWN means only that the type is not known to be a copy. Throwing there would make a simple filter over volumes fail on the first unrecognised one, which is a poor trade.

For the lists, getCopyTypes and getSnapshotTypes serve a caller that wants to offer a choice or build a filter without naming constants. Deriving them from ourEnums on demand would give no dependable order, because it is a HashMap. So the constructor appends each copy type to ourCopyTypes, and each snapshot also to ourSnapshotTypes, as the constants are created. The copy types are declared in ascending order of code, so the lists come out in that order without any sorting.

Static initialisation order matters here. The constants run the constructor while the class is still initialising, so a list declared below them would be null when the first copy type tries to add itself, and the class would fail to load. I therefore declare both lists directly beside ourEnums, under the comment that already gives this warning. The kind values are compile-time integer constants and do not depend on order, but I put them above the constants as well, where they are read first.

Both list methods return Collections.unmodifiableList around the internal list. Handing out the internal list would let one caller clear it for everyone. The lists stop growing once the constants exist, so a read-only wrapper is sufficient and no copying is needed. I use the raw List type because the class already uses raw collections; a caller therefore casts the elements, as the class itself does with its map.

Take code 3. Today enumOf(3) gives SNAPSHOT_SPACE_EFFICIENT, and all a caller can then learn from the grouping is what it works out alone. Afterwards the same lookup gives the same constant, with isSnapshot and isCopy both true. For code 5 the result is MIRROR_CLONE, with isSnapshot false and isCopy true, and for code 6 it is RESOURCE, with both false. Existing users are unaffected: code that passes StorageVolumeType.ORIGINAL when building a StorageVolumeId, for instance, still finds the same constant, and registration by name still happens for every type.

A test should pin both answers for all seven constants, with RESOURCE and UNKNOWN as the cases most easily got wrong. It should check that getCopyTypes holds exactly the two snapshots, fully allocated first, followed by MIRROR_CLONE, and that getSnapshotTypes holds only the first two. It should also confirm that adding to either list throws UnsupportedOperationException, and that enumOf by name and by code still returns each copy type, because those are the constants whose construction changes.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named storage volume types, each pairing a name with an integer code, and
  * lets callers look them up by either. Each constant adds itself to a shared static map from name
  * to instance inside the private constructor, and both enumOf methods read that map. Equality and
- * hashing use only the integer code.
+ * hashing use only the integer code. Each type also knows whether it stands for a copy of another
+ * volume, and whether that copy is a snapshot; the types of both groups can be listed.
  */
 package com.hp.nss.storage;
 
@@ -10,6 +11,7 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,19 +29,26 @@
     public static final int RESOURCE_VAL = 6;
     public static final int EVA_CONTAINER_VAL = 7;
 
+    // The kind of copy a type stands for; internal, unlike the codes above
+    private static final int NOT_A_COPY = 0;
+    private static final int SNAPSHOT_COPY = 1;
+    private static final int CLONE_COPY = 2;
+
     // Must be initialized before the instances below register themselves
     private static HashMap ourEnums = new HashMap();
+    private static List ourCopyTypes = new ArrayList();
+    private static List ourSnapshotTypes = new ArrayList();
 
     public static final StorageVolumeType UNKNOWN = new StorageVolumeType(
             "UNKNOWN", UNKNOWN_VAL);
     public static final StorageVolumeType ORIGINAL = new StorageVolumeType(
             "ORIGINAL", ORIGINAL_VAL);
     public static final StorageVolumeType SNAPSHOT_FULLY_ALLOCATED = new StorageVolumeType(
-            "SNAPSHOT_FULLY_ALLOCATED", SNAPSHOT_FULLY_ALLOCATED_VAL);
+            "SNAPSHOT_FULLY_ALLOCATED", SNAPSHOT_FULLY_ALLOCATED_VAL, SNAPSHOT_COPY);
     public static final StorageVolumeType SNAPSHOT_SPACE_EFFICIENT = new StorageVolumeType(
-            "SNAPSHOT_SPACE_EFFICIENT", SNAPSHOT_SPACE_EFFICIENT_VAL);
+            "SNAPSHOT_SPACE_EFFICIENT", SNAPSHOT_SPACE_EFFICIENT_VAL, SNAPSHOT_COPY);
     public static final StorageVolumeType MIRROR_CLONE = new StorageVolumeType(
-            "MIRROR_CLONE", MIRROR_CLONE_VAL);
+            "MIRROR_CLONE", MIRROR_CLONE_VAL, CLONE_COPY);
     public static final StorageVolumeType RESOURCE = new StorageVolumeType(
             "RESOURCE", RESOURCE_VAL);
     public static final StorageVolumeType EVA_CONTAINER = new StorageVolumeType(
@@ -47,6 +56,22 @@
 
     public int getValue() {
         return myVal;
+    }
+
+    /**
+     * True for the types that stand for a copy of another volume: both snapshot types and the
+     * mirror clone. False for UNKNOWN only means that the type is not known to be a copy.
+     */
+    public boolean isCopy() {
+        return myCopyKind != NOT_A_COPY;
+    }
+
+    /**
+     * True for both snapshot types, however their space is allocated. Every snapshot is also a
+     * copy, but a mirror clone is a copy without being a snapshot.
+     */
+    public boolean isSnapshot() {
+        return myCopyKind == SNAPSHOT_COPY;
     }
 
     /**
@@ -77,6 +102,22 @@
         throw new NoSuchEnum("No StorageVolumeType for value = " + value);
     }
 
+    /**
+     * Returns every StorageVolumeType for which isCopy is true, in ascending order of code. The
+     * list is read-only.
+     */
+    public static List getCopyTypes() {
+        return Collections.unmodifiableList(ourCopyTypes);
+    }
+
+    /**
+     * Returns every StorageVolumeType for which isSnapshot is true, in ascending order of code. The
+     * list is read-only.
+     */
+    public static List getSnapshotTypes() {
+        return Collections.unmodifiableList(ourSnapshotTypes);
+    }
+
     public boolean equals(Object rsmEnum) {
         return rsmEnum instanceof StorageVolumeType && myVal == ((StorageVolumeType) rsmEnum).myVal;
     }
@@ -90,16 +131,31 @@
     }
 
     /**
-     * The constructor is private, so the seven constants are the only instances. Registering here
-     * is what makes them visible to enumOf.
+     * Both constructors are private, so the seven constants are the only instances. This one is for
+     * the types that do not stand for a copy of another volume.
      */
     private StorageVolumeType(String name, int val) {
+        this(name, val, NOT_A_COPY);
+    }
+
+    /**
+     * Registering here is what makes the constants visible to enumOf and to the lists of copy and
+     * snapshot types. The lists keep the order of declaration, so declare copy types by code.
+     */
+    private StorageVolumeType(String name, int val, int copyKind) {
         myName = name;
         myVal = val;
+        myCopyKind = copyKind;
         ourEnums.put(name, this);
+        if (isCopy())
+            ourCopyTypes.add(this);
+        if (isSnapshot())
+            ourSnapshotTypes.add(this);
     }
 
     private int myVal;
 
+    private int myCopyKind;
+
     private String myName;
 }
